Two different component actions can be offered for injection under the same variable name. The name is the component id followed by the capitalized action id, so action `create` in `usersTable` and action `tableCreate` in `users` both come out as `usersTableCreate`. A controller that injects both ends up with two fields of one name, which does not compile. Each action gathered in a scan should have a variable name of its own, with the first one in document order keeping the name it has today. Paths, action classes and names that do not clash must stay as they are.

The processor gives every action found inside a component two strings: a path, `componentId.actionId`, and a variable name, the component id followed by the capitalized action id. The path keeps a dot between its two halves, so it says which component the action belongs to. The variable name has no separator and also loses the original case of the action's first letter. Different paths can therefore collapse into one variable name, and the entry is built with that name without any look at what earlier entries were given.

Take a layout with `usersTable` holding action `create`, followed by `users` holding action `tableCreate`. The present lines give path `usersTable.create` with `usersTableCreate`, then path `users.tableCreate` with `usersTableCreate` again. A single component can do it too: actions `create` and `Create` under `usersTable` have different paths but the same variable name. The conversion step for illegal identifiers is probably another source, since two ids that differ only in a character not allowed in Java may well convert to the same text.

The consequence sits in the controller. Java does not allow two fields with the same name in one class, so injecting both actions yields code that does not compile, and whoever picks from the list sees two entries that look alike by name. The path is what identifies the action, so the variable name is free to differ as long as it is legal and distinct.

I want the processor to remember which path each variable name was handed to, and to move on to a numbered name when the wanted one belongs to a different path. With the layout above, `usersTable.create` keeps `usersTableCreate` and `users.tableCreate` gets `usersTableCreate2`. A third clash would get `usersTableCreate3`. An action whose name clashes with nothing passes through with exactly the name it has now.

The obvious alternative is to put a separator such as an underscore between the two ids. That would rename every action variable in every screen, which is far too much for a rare clash, and it still would not be watertight because ids may contain underscores themselves. Searching the `objects` list for a taken name is another option, but it means relying on how `InjectableObject` exposes its name and scanning the list for each action. A map kept in the processor is simpler. The scanner creates a new processor for each walk of the layout tag, so the map starts empty each time and nothing leaks from one screen to the next.

The map goes from name to path instead of being a plain set of names, because of a descriptor that is being typed and briefly holds the same component id and action id twice. Today both entries carry the same path and the same name. With a set, the second would become `usersTableCreate2` although it points at the same action. By comparing the owning path, the repeat walks the same sequence of candidates, finds the name its path already holds, and gets it again, so that situation behaves as it does now.

The claim has to come after the identifier check and conversion, not before. Only the final text matters for a clash, and claiming the raw concatenation would miss two ids that become equal through conversion. Appending digits to a legal identifier leaves it legal, so the numbered name needs no second check. A numbered name can itself coincide with a real one, for instance an action `create2` in `usersTable` met after a clash has already taken `usersTableCreate2`. That action then finds its name owned by another path and becomes `usersTableCreate22`, so the result is still distinct.

Two limits are worth stating. The numbering follows document order, so placing a clashing action earlier in the layout changes which of the two gets the suffix. I accept that, since it only concerns names that were unusable together anyway. The processor also knows only the names it handed out itself, so a component whose own id is `usersTableCreate` is not considered here. Whether the scanner matches existing controller fields by name or by path still has to be checked, because a numbered name would matter there.

The comment describing the naming rule has to mention the suffix, as it would otherwise be wrong for clashing actions. A test should pin down the two-component layout with both paths and both names, the `create` and `Create` pair, a repeated path that keeps one name, and a layout without clashes whose names are unchanged. A case with a real `create2` action after a clash is also worth having, since it shows that the search goes on until it finds a free name.

@@ -12,7 +12,9 @@
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,11 @@
 class GatherActionsProcessor implements PsiElementProcessor {
     final GenerateInjectsScanner scanner;
     private List<InjectableObject> objects;
+
+    // Variable names already handed out during this walk, each with the path of the action that
+    // holds it. Paths keep the two ids apart, while variable names run them together, so
+    // different paths may ask for the same name.
+    private final Map<String, String> pathsByVariableName = new HashMap<>();
 
     GatherActionsProcessor(GenerateInjectsScanner scanner, List<InjectableObject> objects) {
         this.scanner = scanner;
@@ -34,7 +41,8 @@
             return true;
 
         // Actions declared inside a component get the path "componentId.actionId"
-        // and the variable name componentId + capitalized actionId.
+        // and the variable name componentId + capitalized actionId. If another action
+        // already holds that name, a number is appended to keep the names distinct.
 
         XmlTag tag = (XmlTag) element;
 
@@ -75,6 +83,9 @@
                 // the name converted.
                 variableName = scanner.nameHelper.isIdentifier(variableName) ? variableName
                         : NamingUtil.convertToJavaIdentifier(variableName, scanner.nameHelper);
+                // The name is claimed only in its final form, because conversion may also make
+                // two different names equal.
+                variableName = claimVariableName(variableName, path);
 
                 InjectableObject injectableObject = new InjectableObject(path, variableName,
                         className, shortClassName, InjectableObject.Type.ACTION);
@@ -84,4 +95,32 @@
 
         return true;
     }
+
+    /**
+     * Reserves a variable name for the action with the given path. The first action to ask for a
+     * name gets it unchanged; actions with other paths get the name followed by 2, 3 and so on.
+     * Asking again for the same path gives the same name.
+     *
+     * @param baseName legal Java identifier wanted for the action
+     * @param path     path of the action, "componentId.actionId"
+     * @return name that no action with a different path holds
+     */
+    private String claimVariableName(String baseName, String path) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (!isAvailableFor(candidate, path)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        pathsByVariableName.put(candidate, path);
+        return candidate;
+    }
+
+    /**
+     * Tells whether the name is free or already belongs to the action with the given path.
+     */
+    private boolean isAvailableFor(String variableName, String path) {
+        String ownerPath = pathsByVariableName.get(variableName);
+        return ownerPath == null || ownerPath.equals(path);
+    }
 }
